The compressor cannot start from a preset dictionary. Short messages that share a known vocabulary, such as protocol frames or small records, compress poorly because every stream starts with an empty window and the first occurrences must go out as literals. zlib streams allow a dictionary to be agreed in advance: the header's FDICT flag is set and the dictionary's Adler-32 follows it. We want to be able to supply such a dictionary after setup and before any input. It should also work for raw streams, and a call made at the wrong time should be refused with -2.

Today sub_69b sets up a fresh state and sub_719 writes a two-byte zlib header while status is INIT_STATE. That header is built from the method, the window size and the level flags, and then the check value rounds it to a multiple of 31. Nothing ever sets bit 5 of the flags byte, and nothing seeds the window. So the first match in any stream can only point back into that same stream's input. For a 40-byte message made mostly of words the caller knows in advance, that means almost everything goes out as literals.

RFC 1950 already provides for this. When FDICT is set, the four-byte Adler-32 of the dictionary follows the header. A reader that sees it asks its caller for the matching dictionary and preloads its own window. The compressor's side of that agreement is small. The bytes go into the window before any input, their strings go into the hash chains, and the header announces them.

I will add a public method that takes the ZipStream, an array, an offset and a length, in the style of sub_69b, with 0 for success and -2 for refusal. Callers reach the state through the ZipStream's public state field, so no other file needs to change for the method to be usable. Its rules follow from the header logic. A wrapped stream must still be in INIT_STATE, because once sub_719 has written the header there is no way to set FDICT. Any stream, raw or not, must not have taken input yet, which I check as strstart and lookahead both being 0. A stream in FINISH_STATE is refused too. A second call is refused because a first call with a non-empty dictionary leaves strstart non-zero. Bad arguments and status 0 return -2 silently, as sub_719's first guard does. The wrong-moment case also sets z.message to "stream error", as sub_719's second guard does.

An empty dictionary returns 0 and changes nothing. If it set FDICT, the header would demand a dictionary with Adler-32 1 for no benefit. Only the last windowSize bytes are placed in the window, because older bytes could never be reached. The checksum still covers the whole array as passed, since a reader computes it over whatever dictionary it is given. To place the bytes, I copy the tail into a fresh array of exactly that length. Then I call window.putBytes with the same argument shape the slide in fillWindow already uses, a source array with offset 0 written to index 0, so I rely on nothing more about ChunkedBuffer than the file already does.

After placing n bytes, I seed insertHash from the first two bytes. Then I call insertString for every position from 0 up to n - MIN_MATCH, so each insert reads at most byte n - 1. Finally I set strstart and blockStart to n. Setting blockStart matters. If it stayed at 0, finish would probably see strstart > blockStart and close a block around nothing. At level 0, deflateStored would copy the dictionary bytes into the first stored block as if they were input. With blockStart at n, the stored path and the block-closing paths only ever see real input. One quirk remains. The head table treats 0 as empty, so the string at position 0 of the dictionary is never offered as a match. That is the same limit position 0 of ordinary input already has, and I accept it rather than shift the dictionary by one.

For the checksum I considered writing it into z.adler and resetting it after the header, which is what zlib does. But the trailer code casts z.adler >>> 16 to int, which suggests z.adler is wider than int, and an int result with its top bit set would sign-extend if assigned to a long. A private int field avoids that question. The header code can write it with putShortMSB, high half first, and z.adler stays at the 1 that sub_69b gives it. That is also what the trailer needs, because the trailer checksum covers only the real input and never the dictionary. The checksum itself is a small static helper with the usual two sums modulo 65521. In int arithmetic, a stays below 65521 + 255 and b below 2 × 65521, so nothing overflows before b << 16 | a.

In sub_719, the header gains bit 0x20 when a dictionary was set, and the dictionary's Adler-32 follows as two big-endian halves. The check value is computed after the flag is ORed in, so the existing rounding still makes the header a multiple of 31. At level 6 with bits 15 and no dictionary, the header is 0x7880. 30848 % 31 is 3, so 28 is added and the result is 0x789C, exactly as today. With a dictionary, the header is 0x78A0, which is 30880. 30880 % 31 is 4, so 27 is added and the result is 0x78BB. For the dictionary "abc", the sums run a = 98, 196, 295 and b = 98, 294, 589. That gives 0x024D0127, and the stream begins 78 BB 02 4D 01 27 before the first block.

For raw streams the method still loads the window and the chains, but sets neither flag nor checksum. A raw format has nowhere to announce the dictionary, so the two sides must agree on it some other way. sub_69b resets both new fields with the other per-stream state, so a second setup cannot inherit FDICT.

Matching needs no change. longestMatch computes its limit as the larger of strstart - (windowSize - MIN_LOOKAHEAD) and 0, so with strstart at n it reaches dictionary positions inside that distance. The distance checks in the fast and slow loops compare strstart - hashHead against windowSize - MIN_LOOKAHEAD, so they apply unchanged. The window starts with strstart at most windowSize, which I take to be below the slide threshold. fillWindow then reads into the room after the dictionary.

I am also extending the file's opening comment so the description of sub_719's header writing stays accurate. The field comment on INIT_STATE, "still owes the zlib header", already covers the new timing rule.

A test should compress a short text at level 6 with a dictionary containing that text, then check that the stream starts with 78 BB and the dictionary's Adler-32. It should also check that the output is shorter than without the dictionary, and that a standard inflater given the same dictionary restores the input. Other cases to pin down are that a call after the first sub_719 on a wrapped stream returns -2, that an empty dictionary leaves the header at 78 9C, that level 0 output still decodes, and that a dictionary longer than the window only keeps its tail without breaking the checksum.

@@ -5,7 +5,9 @@
  * then status is 0, and sub_719 refuses with -2. Each sub_719 call writes the zlib header once,
  * pulls input through fillWindow, runs the stored, fast or slow loop chosen by the level, and
  * encodes into var_12a through sendBits and putByte. putByte writes at var_18e + var_1db, and
- * z.flushWindow moves those pending bytes to the caller's output.
+ * z.flushWindow moves those pending bytes to the caller's output. setDictionary may run between
+ * sub_69b and the first input: it preloads the window, and a zlib header then carries FDICT and
+ * the dictionary's Adler-32.
  */
 package zip;
 
@@ -71,6 +73,12 @@
     public int var_206;            // non-zero: raw deflate, no zlib header, trailer or Adler-32
 
     private int status;
+    /**
+     * Set by setDictionary on a zlib stream, so the header gets FDICT and the dictionary's
+     * Adler-32, which is held in dictionaryAdler.
+     */
+    private boolean presetDictionary;
+    private int dictionaryAdler;
     /**
      * Holds the flush of the previous call, or -1 after a call that filled the output. A call with
      * no input and a flush no stronger than this one is refused with -5.
@@ -162,6 +170,47 @@
         z.totalIn = 0;
         z.totalOut = 0;
         z.adler = 1;
+        this.presetDictionary = false;
+        this.dictionaryAdler = 1;
+        return 0;
+    }
+
+    /**
+     * Preloads the window with a dictionary that the first matches may refer back to. It must run
+     * after sub_69b and before any input is taken, and on a zlib stream before the header is
+     * written. Only the last windowSize bytes are kept, but the Adler-32 in the header covers the
+     * whole dictionary. Returns 0, or -2 when the state or the arguments do not allow it.
+     */
+    public int setDictionary(ZipStream z, byte[] dictionary, int offset, int length) {
+        if (status == 0 || dictionary == null || offset < 0 || length < 0
+                || length > dictionary.length - offset) {
+            return -2;
+        }
+        if ((var_206 == 0 && status != INIT_STATE) || status == FINISH_STATE
+                || strstart != 0 || lookahead != 0) {
+            z.message = "stream error";
+            return -2;
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (var_206 == 0) {
+            dictionaryAdler = adler32(dictionary, offset, length);
+            presetDictionary = true;
+        }
+        int n = Math.min(length, windowSize);
+        byte[] tail = new byte[n];
+        System.arraycopy(dictionary, offset + length - n, tail, 0, n);
+        window.putBytes(tail, 0, 0, n);
+        if (n >= MIN_MATCH) {
+            insertHash = updateHash(byteAt(0), byteAt(1));
+            for (int pos = 0; pos <= n - MIN_MATCH; pos++) {
+                insertString(pos);
+            }
+        }
+        // The dictionary lies behind strstart, so it is never encoded and no block starts in it.
+        strstart = n;
+        blockStart = n;
         return 0;
     }
 
@@ -194,7 +243,17 @@
             // check value makes the 16-bit header a multiple of 31. Example at level 6 and bits
             // 15: 0x7880 is 30848, 30848 % 31 is 3, and adding 28 gives 0x789C.
             int header = (8 + ((windowBits - 8) << 4)) << 8 | levelFlags << 6;
+            // FDICT, bit 5 of the flags byte, is set before the check value is worked out. At
+            // level 6 and bits 15 this gives 0x78A0, which rounds to 0x78BB.
+            if (presetDictionary) {
+                header |= 0x20;
+            }
             putShortMSB(header + 31 - header % 31);
+            if (presetDictionary) {
+                // The dictionary's Adler-32 follows the header, high 16 bits first.
+                putShortMSB(dictionaryAdler >>> 16);
+                putShortMSB(dictionaryAdler & 0xFFFF);
+            }
             status = BUSY_STATE;
         }
 
@@ -276,6 +335,19 @@
         for (int i = 0; i < head.length; i++) {
             head[i] = 0;
         }
+    }
+
+    /**
+     * Adler-32 of the given bytes, started from 1 as RFC 1950 asks. Both sums stay below 65521.
+     */
+    private static int adler32(byte[] data, int offset, int length) {
+        int a = 1;
+        int b = 0;
+        for (int i = offset; i < offset + length; i++) {
+            a = (a + (data[i] & 0xFF)) % 65521;
+            b = (b + a) % 65521;
+        }
+        return b << 16 | a;
     }
 
     private int byteAt(int index) {
